A page that fails to load stays failed. If the network is down or the server is unreachable when an address is requested, the view keeps showing the error page until someone asks for a page again, which is no use on an unattended display. A failed load should be tried again by itself, soon at first and then less often, until the page appears or something else is shown. Addresses that can never work should not be repeated. Nothing may be retried after the view is stopped or destroyed. The page listener may hear a location for each attempt.

The page client's onReceivedError does two things today: it passes the error to the superclass and, when tracing is on, writes a trace line with the description. Nothing in the view learns that the load failed. loadUrl has recorded the address in currentUrl and handed it to the WebView, and from there the view has no further part in the outcome. Whatever error page the WebView draws stays until a caller asks for something else.

That hurts most in the case loadUrl already thinks about. Its comment says that without an active connected network the WebView serves only cached resources, so pages seen before can still appear. A page never seen before cannot, and the network check is made once, at the moment of the request. If the connection comes up a minute later, nobody makes that check again, so the display stays on an error that is no longer justified.

Listening for connectivity changes is the obvious alternative, as the ConnectivityManager is already at hand. It covers only half the problem, though: a server that is restarting, a name lookup that times out or a refused connection all happen while the device counts as connected. It also brings a registration that has to be undone at the right moment. Retrying on the error itself covers both cases, provided each attempt repeats the network check.

So I split loadUrl. The part that picks the cache mode and calls the WebView becomes startLoad, and loadUrl keeps the one-time work of recording the address. A retry goes through startLoad, so a first attempt made offline from the cache is followed by one that uses the network once it is back. currentUrl is untouched by a retry, and so is the touch timestamp, because a retry is not user activity.

What gets retried is the address the caller asked for, kept in retryUrl, and not the failing address the callback reports. After a redirect the two differ, and the redirect target may be a short-lived one. If a page moves on by itself to something that fails, the display returns to the page it was told to show. For an unattended screen that is the better place to end up.

The waits start at 10 seconds and double up to 5 minutes. Take a requested page whose host cannot be resolved, so the client gets ERROR_HOST_LOOKUP. Under the present lines that yields at most a trace line and no further attempt. Under the new ones the second attempt comes after 10000 ms, and if failures go on the next waits are 20000, 40000, 80000, 160000 and then 300000 ms, since 320000 is cut to the maximum. There is no attempt limit, because giving up would bring back the stuck display.

Some failures are pointless to repeat. An address with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME, and a malformed one gives ERROR_BAD_URL; both fail identically every time. For these two codes nothing is scheduled, so the result is what it is today. I leave every other code retryable. A failed secure handshake, for instance, may come from a clock that is not set yet, and with the growing wait a hopeless case costs one request every five minutes.

Resetting the wait needs care, because the WebView reports a page as finished after a failed load too. Treating every finish as success would set the wait back to 10 seconds each time and the growth would never happen. The loadFailed flag separates the cases: startLoad clears it, a retryable error sets it, and a finish resets the wait only while it is clear. If some platform version delivered the finish before the error, the worst outcome would be retries that stay 10 seconds apart.

The same flag stops a second error from the same attempt from scheduling another run and doubling the wait twice. I do not use the page-start callback to clear it. WebVideoPageView overrides onPageStarted, and I would rather not depend on how start and error callbacks are ordered for a failed page. Clearing it where the view itself begins a load is something this class fully controls.

For the timer I choose a Handler on the main looper over the view's own postDelayed. A view posts to the window's handler while attached, but once detached its removeCallbacks only looks at its private queue. A retry posted before the view leaves the window could therefore outlive the attempt to cancel it. With a handler of its own, cancelling works in either state, and the main looper is the thread on which the WebView is used.

Cancelling matters in four places. A new loadUrl replaces the old target and starts again from the short wait. loadDataWithBaseURL has to cancel as well, otherwise a retry of an earlier address would wipe out the supplied data some seconds later; with retryUrl null, a late error from that earlier load is ignored too. stop cancels before it calls stopLoading. destroy cancels first because its own comment warns that any later use of webView fails, and a pending retry would be exactly such a use.

One imperfect case remains. If an error for address A arrives only after loadUrl has been called for B, it is taken as a failure of B, and B is loaded once more after 10 seconds even though it may be showing properly. The WebView probably does not report a load that was merely replaced, so this should be rare. Comparing the reported address with the requested one would close the gap but would break redirects, so I accept one needless reload.

The error callback used here concerns the page itself and not its images or scripts: on newer platform versions the default handling forwards only main-frame errors to this form. A server that answers with an error status still delivers a document, so it does not count as a failed load and stays as it is. Callers can notice one thing: a finish is handled for every attempt, so a registered page listener probably hears the location again each time.

A test should drive the client directly and advance the main looper. After loadUrl and a host lookup error, no load should follow before 10000 ms and exactly one after it; a second failure should wait 20000 ms; a clean finish should bring the next failure back to 10000. Two errors in one attempt must give one retry, and an unsupported scheme none. With a retry pending, each of loadDataWithBaseURL, stop and destroy must leave nothing to run. A retry that begins after the network returns should use the default cache mode.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,35 @@
     private String authPassword;
 
     /**
+     * Wait before a failed load is tried again, in milliseconds. It starts at the minimum and
+     * doubles with each failure in a row until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * The address to load again after a failure. Null when there is nothing to retry: before the
+     * first loadUrl, while supplied data is shown, and after stop or destroy.
+     */
+    private String retryUrl;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from a retryable error until the next load starts. The WebView also reports failed
+     * pages as finished, and this tells the two kinds of finish apart.
+     */
+    private boolean loadFailed;
+    /**
+     * A handler of its own instead of postDelayed of this view, so that a pending retry can be
+     * cancelled whether or not the view is still attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(retryUrl);
+        }
+    };
+
+    /**
      * Read once per instance at construction, so changing the trace level later does not affect
      * views that already exist.
      */
@@ -145,6 +176,18 @@
     	// The URL is recorded before loading, so getPageUrl returns the requested URL even if the
     	// load fails.
     	currentUrl = url;
+    	// A new request replaces whatever was still waiting to be retried.
+    	cancelRetry();
+    	retryUrl = url;
+    	startLoad(url);
+    }
+
+    /**
+     * Starts one attempt to load the URL, for a new request as well as for a retry. The network
+     * state is checked on every attempt, so a retry can use the network once it is back.
+     */
+    private void startLoad(String url) {
+    	loadFailed = false;
         // When there is no active connected network, the WebView serves only cached resources, so
         // pages seen before can still appear offline.
         if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -162,7 +205,53 @@
 		}
     	// This load does not update currentUrl or the cache mode, so getPageUrl still returns the
     	// last URL passed to loadUrl.
+    	// A retry of an earlier URL must not replace the data later.
+    	cancelRetry();
     	webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Forgets the address to retry, drops a pending retry and goes back to the shortest wait.
+     */
+    private void cancelRetry() {
+    	retryHandler.removeCallbacks(retryLoad);
+    	retryUrl = null;
+    	retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
+     * Called by WebpageViewClient when a page could not be loaded. Schedules another attempt at
+     * the requested URL; further errors of the same attempt are ignored.
+     */
+    private void scheduleRetry(int errorCode) {
+    	if (retryUrl == null || loadFailed || !isRetryableError(errorCode)) {
+    		return;
+    	}
+    	loadFailed = true;
+    	if(AppContext.logger().isDebug(this)) {
+            AppContext.logger().debug(getClass().getSimpleName(), "Retrying webpage url " + retryUrl + " in " + retryDelay + " ms");
+    	}
+    	retryHandler.postDelayed(retryLoad, retryDelay);
+    	retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Called by WebpageViewClient for every finished page. Only a page that loaded without an
+     * error brings the wait back to the minimum.
+     */
+    private void resetRetryDelay() {
+    	if (!loadFailed) {
+    		retryDelay = RETRY_DELAY_MIN;
+    	}
+    }
+
+    /**
+     * A malformed URL or an unknown scheme fails the same way every time; anything else may be
+     * temporary.
+     */
+    private static boolean isRetryableError(int errorCode) {
+    	return errorCode != WebViewClient.ERROR_BAD_URL
+    			&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
 	}
 
     /**
@@ -405,6 +494,7 @@
 	 */
 	public void stop() {
         isStopped = true;
+        cancelRetry();
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         webView.clearView();
@@ -416,6 +506,8 @@
      * This destroys the WebView and drops the reference. Any later call that uses webView fails.
      */
     public void destroy() {
+        // A retry that is still pending would use the WebView after it is gone.
+        cancelRetry();
         if (webView != null) {
             webView.destroy();
         }
@@ -491,6 +583,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            webpageView.scheduleRetry(errorCode);
 			if(webpageView.isTrace) {
 	            AppContext.logger().trace("WebpageViewClient", "webpage error onPageError " + description);
 			}
@@ -499,6 +592,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
+        	webpageView.resetRetryDelay();
         	// Each finished page is reset to the top before the view's handler runs, so autoscroll
         	// starts from the top.
         	view.scrollTo(0, 0);
